An asset carries a list of typed images, but callers can only get the wide poster without title from it. Let callers ask an asset for the image link of any type they name, so that screens needing another format need not search the list themselves. The existing poster lookup must keep its results.

The asset holds its images in assetImages, and each entry has a type and an href. The only lookup here that takes the type into account is getImagePosterWideNoTitle, which walks the list with the literal posterWideNoTitle built into its comparison. The search itself has nothing to do with that one format, yet a caller who wants a different type cannot reuse it.

I move the walk into a public method that takes the wanted type and let getImagePosterWideNoTitle call it with its literal. Adding one more getter per format would also work, but each would repeat the same loop, and this class would need a change for every new type. Handing out the whole list would push the matching rule, including the disregard for case, onto every screen. The hero pager already calls getImagePosterWideNoTitle, so that method keeps its name and signature.

Take an asset whose list holds a type "cover" with href "a.jpg" and then "PosterWideNoTitle" with href "b.jpg". At present getImagePosterWideNoTitle returns "b.jpg" and nothing returns "a.jpg" by type. Afterwards the poster call still returns "b.jpg", while asking for "COVER" gives "a.jpg" and asking for "banner" gives null. The first match still wins, and its href is returned as it stands, even if that href is null.

The one new case is the argument itself. The literal could never be null, but a caller's value can be, and the comparison is invoked on it. I treat a null type as matching nothing, so it gives null just like a missing list. An image entry whose own type is null is still simply passed over, because the wanted type stays on the left of the comparison. A test should pin down the case-insensitive match, the first of two entries with the same type, an unknown type, a null type, a null list, and the unchanged poster result.

@@ -69,64 +69,72 @@
     private List<VodasButton> buttons;
     protected List<VodasPartnerInformation> partnerInfos;
 
-    public int getAssetOrdinal() {
-        return assetOrdinal;
-    }
-
-    public List<VodasButton> getButtons() {
-        return buttons;
-    }
-
-    public String getChildProtectionRating() {
-        return childProtectionRating;
-    }
-
-    public String getDetailsHref() {
-        return detailsHref;
-    }
-
-    public VodasAssetDetailsParameters getDetailsParameters() {
-        return detailsParameters;
-    }
-
-    public String getDetailsRel() {
-        return detailsRel;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    /**
-     * Always returns a pair with the 16:9 aspect, even when image is null. Subclasses test
-     * pair.first for emptiness to choose a fallback.
-     */
-    public Pair<String, Float> getFirstImage() {
-        return Pair.create(image, ASPECT_IMAGE);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    /**
-     * Returns the href of the first asset image whose type equals posterWideNoTitle, ignoring
-     * case. Returns null when the list is null or has no such entry.
-     */
-    public String getImagePosterWideNoTitle() {
-        if (assetImages != null) {
+    /**
+     * Returns the href of the first asset image whose type equals imageType, ignoring case.
+     * Returns null when imageType or the list is null, or when the list has no such entry.
+     */
+    public String getAssetImageHref(String imageType) {
+        if (imageType != null && assetImages != null) {
             for (VodasImage img : assetImages) {
-                if ("posterWideNoTitle".equalsIgnoreCase(img.getImageType())) {
+                if (imageType.equalsIgnoreCase(img.getImageType())) {
                     return img.getHref();
                 }
             }
         }
 
         return null;
+    }
+
+    public int getAssetOrdinal() {
+        return assetOrdinal;
+    }
+
+    public List<VodasButton> getButtons() {
+        return buttons;
+    }
+
+    public String getChildProtectionRating() {
+        return childProtectionRating;
+    }
+
+    public String getDetailsHref() {
+        return detailsHref;
+    }
+
+    public VodasAssetDetailsParameters getDetailsParameters() {
+        return detailsParameters;
+    }
+
+    public String getDetailsRel() {
+        return detailsRel;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Always returns a pair with the 16:9 aspect, even when image is null. Subclasses test
+     * pair.first for emptiness to choose a fallback.
+     */
+    public Pair<String, Float> getFirstImage() {
+        return Pair.create(image, ASPECT_IMAGE);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Returns the href of the first asset image whose type equals posterWideNoTitle, ignoring
+     * case. Returns null when the list is null or has no such entry.
+     */
+    public String getImagePosterWideNoTitle() {
+        return getAssetImageHref("posterWideNoTitle");
     }
 
     /**
